The clock status methods can report something their readings do not support. Each takes a baseline, then reads the wall clock again for every condition it checks, so the "less than" and "equal" answers come from different moments. If the clock is set back between those checks, the method prints "Ok, time still moving forward". The same flawed comparison is also written out in full in all seven methods. Each report should rest on a single baseline and a single later reading, follow one shared rule, and be checkable with chosen readings. Method names, signatures and the three message texts must stay as they are.

Each of the seven clock methods stores System.currentTimeMillis() in start and then decides between three messages. The weakness is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The value tested for "less" is therefore not the value tested for "equal".

That matters because the final else is written as if it meant "greater". With one later reading that would be right: a number that is neither below start nor equal to it must be above it. With two later readings it does not hold. The else branch only means that the first reading was not below start and that the second one was different from start, and "different" includes "below".

Take start at 1000, the next reading at 1000 and the one after it at 999, because the wall clock is stepped back by a millisecond or more at just that point. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce, and the output says the reverse.

A second example shows the same fault in the middle branch. With start at 1000, a first later reading of 1001 and a second of 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!". In between, the clock went forward and came back. No single later reading was taken for the whole decision, so the message cannot be tied to any one comparison.

With one later reading both cases become plain. In the first example the later reading is 1000, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. In the second the pair is 1000 and 1001 and the answer is "Ok, time still moving forward", again true of what was read. A step back that happens after the later reading still goes unnoticed, but the method no longer claims something its own numbers contradict. A later reading of 999 against 1000 gives "Time travelling, woo hoo!" both before and after.

The smallest repair would be a local variable for the later reading in each method. I don't want that, because the block is repeated word for word in seven methods, and the repair would then have to be repeated seven times too. The copies agree today only because nobody has touched one of them alone. The rule should be in one place, and each public method should simply ask for it.

I split the shared part in two. printClockComparison takes the baseline, takes the later reading and prints. describeClockChange receives the two numbers and returns the message. The first needs the real clock and is hard to steer; the second depends only on its arguments. That split is what makes the backward case checkable at all, since nobody wants a test that changes the system time and hopes to hit the right millisecond.

Both helpers are static, since neither needs anything from the activity instance. printClockComparison is private because the public methods already offer that behaviour under their own names. describeClockChange is package-private, so that a test in the same package can call it without it becoming part of what the rest of the program can use. I considered passing in a clock object instead, but that would add a type and a constructor argument or a field for the sake of two numbers, and an activity is a poor place for constructor arguments.

The seven public methods keep their names, their void return and their lack of parameters, so existing calls still compile. It would be tempting to drop six of them now that they are visibly the same, but they are public and I would have to check the rest of the program before assuming that nobody relies on them. Removing them is also not needed to make the report right.

What a caller can notice is small. The three texts are unchanged to the letter and still go to System.out, one line per call. The number of clock reads changes: today a call makes two when the first condition holds and three otherwise, and afterwards it always makes two. Because the third read is gone, a millisecond boundary that used to fall between the two conditions no longer turns the result into "Ok, time still moving forward", so "Time stood still!" may appear slightly more often. That is the honest answer for two readings within the same millisecond.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the backward branch pointless, and the comment on logClockStatus says that "less" is meant to show the wall clock being moved back. The question these methods ask is about the wall clock, so they have to read the wall clock.

I keep the order of the comparison as it is: below first, then equal, then the rest. With one value for now the three branches cover every pair of long values without overlap, and the else really does mean greater. There is no subtraction, so extreme values cannot overflow into the wrong branch, which a version based on the sign of now minus start would risk.

Two comments would become false if left alone. The class comment says that none of the methods outside the lifecycle are called from within the class, which stops being true once the clock methods share helpers, so it has to speak of public methods and mention the shared part. The comment on logClockStatus speaks of "two fresh ones" and of repeated copies; it should describe a pair of readings and say that the other clock methods print the same report. The statement that no fields are declared stays true, because I keep the messages as literals in the one method that returns them.

A test should pin the pure rule with chosen numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later rewriting the comparison as a subtraction. For the public methods it is enough to capture System.out and check that each call prints exactly one line, and that it is one of the three texts; which one depends on the real clock and should not be asserted.

@@ -3,8 +3,10 @@
  * ThinkingData push tracking. Beside that it carries copies of the same stateless helpers:
  * greeting printers, Date getters, wall-clock comparisons, a wrapped-exception thrower and
  * ten-step loops. The framework drives onCreate when the activity is created and onNewIntent when
- * an existing instance receives a new intent. None of the other methods are called from within the
- * class, and no fields are declared, so the helpers share no state with the lifecycle methods.
+ * an existing instance receives a new intent. None of the other public methods are called from
+ * within the class; the clock methods all go through printClockComparison, which takes the
+ * readings, and describeClockChange, which holds the rule. No fields are declared, so the helpers
+ * share no state with the lifecycle methods.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -90,29 +92,43 @@
     }
 
     /**
-     * Compares a baseline clock reading with two fresh ones. Less means the wall clock was moved
-     * back, equal means the same millisecond, otherwise it moved forward. The repeated copies
-     * below print the same three messages.
+     * Prints whether the wall clock moved back, stood still or moved forward between two readings
+     * taken one right after the other. reportClockDrift, printTimeTravel, showTimeState,
+     * logTimeState, printClockCompare and reportTimeOrder print the same report.
      */
     public void logClockStatus() {
+        printClockComparison();
+    }
+
+    public void reportClockDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes one baseline reading and exactly one later reading, and prints the message for that
+     * pair. The clock must not be read again while deciding: it can be adjusted at any moment, and
+     * conditions that look at different readings can add up to a message that fits none of them.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of wall-clock readings in milliseconds. A now below start
+     * means the clock was moved back, equal values mean the same millisecond, and anything else
+     * means it moved forward. The result depends on the arguments alone, so every case can be
+     * checked without touching the system time.
+     */
+    static String describeClockChange(long start, long now) {
+        // Compare directly; the sign of now - start would be wrong when the subtraction overflows.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -145,25 +161,11 @@
     }
 
     public void printTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void showTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -196,14 +198,7 @@
     }
 
     public void logTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void burnCycles() {
@@ -212,14 +207,7 @@
     }
 
     public void printClockCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void loopTenTimes() {
@@ -228,14 +216,7 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void stallLoop() {
